On devices where the phone class manager hands out the no-op page row manager, every query method (all rows, word bounding boxes, words in an area, intersecting rows) returns null. Code written against the page row handler will naturally loop over or measure the returned list, so it crashes with a null pointer as soon as it runs on such a device. The no-op manager should instead mean "nothing found": every query should give back a usable, empty result, for any note pad id, text or area, including null ones. The documentation should state this.

The class implements PageRowHandler as a set of stubs. The listener methods and release do nothing, which is harmless. The four query methods, getAllRows, getHnWordsBoundingBox, getHnWordsInArea and getIntersectRows, each end in a plain return null, and their javadoc promises exactly that. What I know of the program is that PhoneClassManager returns a new NoOpPageRowManager, probably on phones where row recognition is not offered. Code that works with a PageRowHandler is likely to call size(), iterate or stream the result, because a real manager hands back a list. On these devices, that code fails with a NullPointerException.

The cause is in the stub itself. Null is the wrong way to say "this device has no rows". An empty list says the same thing, and every caller handles it already. The no-op manager should behave like a real manager looking at an empty page, not like a broken one.

I see two options in the standard library: the shared Collections.emptyList(), or a fresh new ArrayList<>() on each call. I choose the fresh ArrayList. A real row manager very likely builds and returns a mutable list. A caller that appends to the result would get an UnsupportedOperationException from the immutable shared list. That would swap one device-specific crash for another. An empty ArrayList costs almost nothing and is a separate instance per call, so one caller's changes never reach another. This needs one new import, java.util.ArrayList, next to the existing java.util.List import.

Inputs need no separate checks. The stub never reads notePadId, text or rect, so a null or empty note pad id, a null text, or a null or inverted RectF all get the same empty list. I will say this in the javadoc so that no one later adds validation that throws. The listener methods and release stay as they are. They return nothing, and ignoring a listener is the right behaviour when no row changes ever happen.

Two examples show the difference. Today getAllRows("pad1") returns null, so a caller doing rows.size() throws. After the change it returns an empty ArrayList and size() is 0. Today getHnWordsInArea("pad1", new RectF(0, 0, 100, 100)) returns null, so a for-each over the words throws. Afterwards the loop body simply never runs. A call like getIntersectRows(null, null) now also returns an empty list instead of null.

The documentation has to match the new behaviour. Each of the four methods says "This implementation always returns null." and has an @return line that starts with null. Both become false, so I rewrite them to promise an empty, non-null, modifiable list. I also extend the class comment so that a reader of PhoneClassManager's choice knows that queries report "nothing found" rather than null. Comments on the other methods stay untouched.

Callers that check the result against null still work: the check is now just always false, and they fall through to their empty-result path. No caller can have relied on getting a non-null list from this class, so nothing that works today breaks. The change callers will notice is that the four queries return an empty list instead of null.

A unit test should check, for each of the four query methods, that the result is non-null and empty, both with normal arguments and with null arguments. It should check that two calls return different instances. It should also check that add() on a returned list succeeds, which pins down the choice of a fresh mutable list over a shared immutable one.

@@ -7,6 +7,7 @@
 import com.hihonor.featurelayer.sharedfeature.note.params.HnWord;
 import com.hihonor.featurelayer.sharedfeature.note.params.Row;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ralletra.PageRowHandler;
@@ -15,6 +16,8 @@
  * Implementation of PageRowHandler that does nothing.
  * This implementation provides empty stub methods
  * required by the interface but performs no actual operations.
+ * Query methods never return null: they report "nothing found" with a new,
+ * empty and modifiable list, whatever arguments (including null) are passed.
  */
 public class NoOpPageRowManager implements PageRowHandler {
 
@@ -40,53 +43,53 @@
 
     /**
      * Gets all rows in the note pad.
-     * This implementation always returns null.
+     * This implementation always returns a new empty list, never null.
      *
      * @param notePadId Identifier for the note pad
-     * @return null, as this implementation does not provide any row data
+     * @return an empty modifiable list, as this implementation does not provide any row data
      */
     @Override
     public List<Row> getAllRows(String notePadId) {
-        return null;
+        return new ArrayList<>();
     }
 
     /**
      * Gets bounding boxes of words in the specified text.
-     * This implementation always returns null.
+     * This implementation always returns a new empty list, never null.
      *
      * @param notePadId Identifier for the notePad
      * @param text Text content to analyze
-     * @return null, as this implementation does not provide word bounding boxes
+     * @return an empty modifiable list, as this implementation does not provide word bounding boxes
      */
     @Override
     public List<HnBoundingBox> getHnWordsBoundingBox(String notePadId, String text) {
-        return null;
+        return new ArrayList<>();
     }
 
     /**
      * Gets words within the specified rectangular area.
-     * This implementation always returns null.
+     * This implementation always returns a new empty list, never null.
      *
      * @param notePadId Identifier for the notePad
      * @param rect The area to query for words
-     * @return null, as this implementation does not provide words in any area
+     * @return an empty modifiable list, as this implementation does not provide words in any area
      */
     @Override
     public List<HnWord> getHnWordsInArea(String notePadId, RectF rect) {
-        return null;
+        return new ArrayList<>();
     }
 
     /**
      * Gets all rows that intersect with the specified area.
-     * This implementation always returns null.
+     * This implementation always returns a new empty list, never null.
      *
      * @param notePadId Identifier for the notePad
      * @param rect The area to check for intersecting rows
-     * @return null, as this implementation does not provide any row data
+     * @return an empty modifiable list, as this implementation does not provide any row data
      */
     @Override
     public List<Row> getIntersectRows(String notePadId, RectF rect) {
-        return null;
+        return new ArrayList<>();
     }
 
     /**
